Play history is filtered by the app language when it is listed, but replaying a video does not respect that. If the video was first recorded under another language, replaying it only moves the old row's time. Nothing appears in the current language's history. A replay also never refreshes the stored title, length, image or url, so stale details stay forever.

Replaying should keep the current language's history correct. The video should appear there, newest first. Its row should carry the latest non-empty details. Rows belonging to other languages should stay untouched.

Today every history row carries a type column set to Constss.Language followed by the literal text "language". selectAll filters on exactly that string and sorts by video_insertTime descending. insert writes the same expression. So listing is already per language. The write path is not.

insertOrUpdate(JSONObject) reads the vid and asks selectByPid whether it exists. selectByPid queries on "pid = ?" alone. If a row is found in any language, insertOrUpdate calls updateByPid(pid). That method only puts a fresh video_insertTime and updates on "pid = ?", again across all languages. The comment above insertOrUpdate already admits the consequence. A vid saved under another language gets its time refreshed and no row for the current language. It stays out of selectAll until that language is current again.

Take an example. Suppose Constss.Language were zh when vid v1 was first played. Then one row exists with type "zhlanguage". The user switches to en and plays v1 again. Under the current lines, selectByPid("v1") returns the zh row, updateByPid("v1") touches its time, and selectAll with type "enlanguage" returns an empty array. Under the new lines, the lookup is made for pid v1 and type "enlanguage". It finds nothing, so insert runs and writes an en row. selectAll in en then lists v1, and the zh row keeps its old time and content.

The second weakness sits in updateByPid itself. Its comment says only the time is refreshed, so the title, image and url stay as first recorded. If a later play carries a corrected title or a new image url, history never shows it. I treat both problems as one: a replay should bring the current language's entry up to date.

For the lookup, I am adding an overload selectByPid(String pid, String type). It queries on "pid = ? and type = ?" ordered by video_insertTime desc, and it returns the first row via moveToFirst, or null. I deliberately leave the one-argument selectByPid alone. One caller uses it to decide whether a video is in history before calling deleteByPid, which is a cross-language toggle. A test asserts it returns null for an unknown vid. Narrowing it to the current language would silently change that toggle's meaning, so only insertOrUpdate switches to the scoped version. I extend the old method's comment to say so. It still returns the last row read, which is the oldest. That remains true because I keep its while loop and only shorten the body.

For the write, I am adding updateByPid(String pid, String type, JSONObject objet). It uses the writable database, as insert does. The original updateByPid opens a readable handle to update, which works in practice, but writable is the honest choice for new code. It puts the new time and then, through a small putIfNotEmpty helper, the title, length, image and url taken from objet under t, len, img and url. These are the same keys insert reads. The where clause is "pid = ? and type = ?", so rows in other languages are not touched. The one-argument updateByPid stays as it is, because other code may rely on it. Its comment gains a sentence saying it touches every language, and that insertOrUpdate uses the per-language overload, which also refreshes content.

Skipping empty values matters. optString returns an empty string for a missing key. The test drives insertOrUpdate with JSON holding only vid and t. Blindly writing len, img and url on a replay would wipe whatever the first play recorded. With the helper, a replay carrying only a new t updates video_title and the time and leaves the rest alone.

Another example shows this. Say v1 was recorded in the current language with t "Old", img "a.jpg" and url "u". It is replayed with {"vid":"v1","t":"New"}. Under the current lines, the row keeps "Old" and only its time moves. Under the new lines, the row reads t "New", img "a.jpg", url "u", with the new time. selectAll still has exactly one entry for v1, so a test expecting one row after a repeated insertOrUpdate keeps passing.

To avoid three copies of the same six cursor reads, I am pulling the row-to-JSON code into a private readRow(Cursor) helper. It throws JSONException, and selectAll, selectByPid and the new lookup all use it. Their catch blocks already take Exception, so nothing about error handling changes, and the JSON keys and column positions stay the same. The selectAll comment said index 5 is read as type. It now says readRow reads by column position, so the table's column order must still match the insert statement.

I also add a private currentType() that returns Constss.Language+"language". selectAll and insertOrUpdate use it, so the filter and the lookup cannot drift apart. I leave the expression in insert itself as it is, since its value is identical. Instead I update the comment there: it now names currentType as giving the same string and says the time is the sort key for every query, no longer "both queries". The stored type format does not change at all, so existing rows keep matching.

The class comment at the top describes insertOrUpdate as looking the vid up with selectByPid and either refreshing its time or inserting. That becomes false, so I rewrite that sentence to describe the per-language lookup, the content refresh and the cross-language insert. The comment inside insertOrUpdate is replaced for the same reason.

There are a few edge cases. If the same vid already has two rows in the current language, which the old code could not produce in normal use, the update still touches both. The lookup returns the newest, which is harmless. deleteByPid still deletes a pid in every language. That is existing behaviour that the delete-from-list screen and the player toggle probably rely on, and this task does not ask to change it. The flag passed to insertOrUpdate(String, int) remains stored and unused. In the new selectByPid overload, the return inside try evaluates readRow before the finally block closes the cursor, so the row is read while the cursor is still open.

A test should pin several things. Set a language and insertOrUpdate v1, then change Constss.Language and insertOrUpdate v1 again. selectAll should then have length one, and switching back should still show the original row. Within one language, two insertOrUpdate calls with different t should leave one row whose t is the second title. A replay whose JSON omits img should keep the img stored earlier. Finally, selectByPid("v2") should still return null for a vid never saved.

@@ -2,7 +2,9 @@
  * Records played videos in history_table, tagged with the current app language. The JSON keys vid,
  * t, len, img and url are stored in pid, video_title, video_timeTitle, video_imgURL and
  * video_htmlURL. They are read back under the same keys, plus type. insertOrUpdate looks the vid
- * up with selectByPid and either refreshes its time or inserts it. selectAll then lists only the
+ * up among the current language's rows only. If it is there, that row gets the new time and any
+ * non-empty title, length, image and url; if not, a row for the current language is inserted,
+ * even when the vid is already saved under another language. selectAll then lists only the
  * current language's rows, newest first. Each method opens and closes its own database handle and
  * prints caught exceptions.
  */
@@ -29,6 +31,27 @@
 public class PlayHistoryDao {
 
 	private  SQLiteHelper helper;
+
+	/**
+	 * 当前语言对应的type值(与insert写入、selectAll过滤的值相同)
+	 */
+	private String currentType(){
+		return Constss.Language+"language";
+	}
+
+	/**
+	 * 把游标当前行按列位置读成JSON(列顺序须与insert语句一致)
+	 */
+	private JSONObject readRow(Cursor cur) throws JSONException{
+		JSONObject obj=new JSONObject();
+		obj.put("vid", cur.getString(0));
+		obj.put("t", cur.getString(1));
+		obj.put("len", cur.getString(2));
+		obj.put("img", cur.getString(3));
+		obj.put("url", cur.getString(4));
+		obj.put("type", cur.getString(5));
+		return obj;
+	}
 
 	/**
 	 * @param ctx 用于创建数据库帮助类的上下文
@@ -74,15 +97,16 @@
 	 * @param objet
 	 */
 	public void insertOrUpdate(JSONObject objet){
-		// selectByPid matches on pid alone, not on type. A vid already saved under another
-		// language therefore only gets its time refreshed, and no row for the current language is
-		// added. It stays out of selectAll until that language is current again.
+		// The lookup is limited to the current language's rows. A vid already saved under another
+		// language gets a row of its own for the current language, so it shows in selectAll
+		// straight away; the other language's row is left untouched.
 		String pid =objet.optString("vid");		
 		if(pid!=null){
-			JSONObject rsObject =selectByPid(pid);
+			String type =currentType();
+			JSONObject rsObject =selectByPid(pid, type);
 			
 			if(rsObject!=null){	//有
-				updateByPid(pid);//更新时间
+				updateByPid(pid, type, objet);//更新时间和内容
 			}
 			else{//没有
 				insert(objet);
@@ -100,8 +124,8 @@
 			 db =helper.getWritableDatabase();
 			 String sql="insert into history_table(pid,video_title,video_timeTitle,video_imgURL,video_htmlURL,type,video_insertTime) values(?,?,?,?,?,?,?)";
 			 // type is Constss.Language followed by the literal text language, which is the same
-			 // string selectAll filters on. The last value is the current time in milliseconds,
-			 // the sort key for both queries.
+			 // string currentType returns and selectAll and the per-language lookup filter on. The
+			 // last value is the current time in milliseconds, the sort key for every query here.
 			 db.execSQL(sql,new Object[]{ 
 					 objet.optString("vid") ,
 					 objet.optString("t"),
@@ -171,18 +195,11 @@
 		Cursor cur=null;
 		try {
 			db= helper.getReadableDatabase();
-			// Rows written under a different Constss.Language value are left out. Index 5 is read
-			// as type, so the table's column order must match the insert statement.
-			cur= db.query("history_table", null, "type=?", new String[]{Constss.Language+"language"}, null, null, " video_insertTime desc");
+			// Rows written under a different Constss.Language value are left out. readRow reads
+			// by column position, so the table's column order must match the insert statement.
+			cur= db.query("history_table", null, "type=?", new String[]{currentType()}, null, null, " video_insertTime desc");
 			while(cur.moveToNext()){
-				JSONObject obj=new JSONObject();
-				obj.put("vid", cur.getString(0));
-				obj.put("t", cur.getString(1));
-				obj.put("len", cur.getString(2));	
-				obj.put("img", cur.getString(3));	
-				obj.put("url", cur.getString(4));
-				obj.put("type", cur.getString(5));
-				arr.put(obj);
+				arr.put(readRow(cur));
 			}				
 			LogUtil.i("PlayHistoryDao  selectAll():--------", "");
 			// Returns an empty array when nothing matches; null is returned only after a caught
@@ -210,16 +227,10 @@
 		try {
 			db= helper.getReadableDatabase();			
 			// This finds a row from any language. With several matches, the last one read wins,
-			// which is the oldest.
+			// which is the oldest. insertOrUpdate uses selectByPid(pid, type) instead.
 			cur= db.query("history_table", null ,"pid = ?", new String[]{pid}, null, null, "video_insertTime desc");
 			while(cur.moveToNext()){
-				obj=new JSONObject();
-				obj.put("vid", cur.getString(0));
-				obj.put("t", cur.getString(1));
-				obj.put("len", cur.getString(2));	
-				obj.put("img", cur.getString(3));	
-				obj.put("url", cur.getString(4));
-				obj.put("type", cur.getString(5));
+				obj=readRow(cur);
 			}				
 			return obj;
 		} catch (Exception e) {
@@ -233,6 +244,67 @@
 		return null;
 	}	
 	
+	/**
+	 * 查询某一条(只在指定语言的记录中查找)
+	 * @param pid
+	 * @param type 语言标记,与insert写入的type值相同
+	 * @return 最新的一条,没有则返回null
+	 */
+	public JSONObject selectByPid(String pid, String type)  {
+		SQLiteDatabase db=null;
+		Cursor cur=null;
+		try {
+			db= helper.getReadableDatabase();
+			// Unlike selectByPid(pid), rows of other languages are not considered, and with
+			// several matches the newest one is returned.
+			cur= db.query("history_table", null ,"pid = ? and type = ?", new String[]{pid, type}, null, null, "video_insertTime desc");
+			if(cur.moveToFirst()){
+				return readRow(cur);
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cur!=null){
+				cur.close();
+			}
+			if(db!=null) db.close();
+		}
+		return null;
+	}
+
+	/**
+	 * 更新某一条(只更新指定语言的记录):刷新时间,并用objet中非空的标题、时长、图片和地址覆盖旧值
+	 * @param pid
+	 * @param type 语言标记,与insert写入的type值相同
+	 * @param objet 本次播放的数据
+	 */
+	public void updateByPid(String pid, String type, JSONObject objet){
+		SQLiteDatabase db=null;
+		try {
+			db= helper.getWritableDatabase();
+			ContentValues values =new ContentValues();
+			values.put("video_insertTime",new Date().getTime());
+			// Empty or missing keys keep the stored value, so a caller that only knows the vid
+			// and title does not wipe the length, image or url recorded earlier.
+			putIfNotEmpty(values, "video_title", objet.optString("t"));
+			putIfNotEmpty(values, "video_timeTitle", objet.optString("len"));
+			putIfNotEmpty(values, "video_imgURL", objet.optString("img"));
+			putIfNotEmpty(values, "video_htmlURL", objet.optString("url"));
+			db.update("history_table", values, "pid = ? and type = ?", new String[]{pid, type});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(db!=null) db.close();
+		}
+	}
+
+	private void putIfNotEmpty(ContentValues values, String column, String value){
+		if(value!=null && value.length()>0){
+			values.put(column, value);
+		}
+	}
+
 	public void updateByPid(String pid){
 		SQLiteDatabase db=null;	
 		Cursor cur=null;		
@@ -243,6 +315,8 @@
 				 ContentValues values =new ContentValues();
 			     values.put( "video_insertTime",new Date().getTime());		     
 				 // Only the time is refreshed, so the title, image and url stay as first recorded.
+				 // This touches the pid's rows in every language; insertOrUpdate uses the
+				 // per-language overload, which also refreshes the content.
 				 db.update("history_table", values, "pid = ?", new String[]{pid});
 
 
